The regulator home screen forgets which tab the user was on whenever Android recreates the activity, for example after a screen rotation or after the process is killed in the background. The user always lands back on the map tab, even if they were reading the statistics tab. The same loss applies while the QR scanner or enterprise details is in front: after returning, the screen falls back to the map instead of the tab the user left. The screen should come back on the last fragment tab it showed.

The screen keeps its navigation state in three plain int fields. `choosePosition` is the tab index from the "choosePosition" extra of a new intent and starts at 0. `selectPosition` is the last tab the listener saw. `oldPosition` is the last fragment tab shown. Its comment says only 0 or 2 are ever written there, because the scan tab in the middle never calls `changeFragment`. None of these fields survives a recreation. `initView` receives `savedInstanceState` but never reads it, and the activity defines no `onSaveInstanceState`.

After a rotation, `initView` runs on a fresh instance with `choosePosition` and `oldPosition` both 0. `initFragment` removes every fragment the fragment manager restored, builds a new `fragmentArray` and adds `fragmentArray[choosePosition]`, which is the map. The TabLayout selects its first tab by default. A user who was on the statistics tab (`oldPosition` 2) therefore sees the map, with tab 0 selected and `oldPosition` 0.

The scanner case matters more. While `QRCodeActivity` or the enterprise details screen is in front, the system may destroy this activity. When the user comes back, `onActivityResult` probably restores the tab from `oldPosition`, as the field comment suggests. That value has been reset to 0, so the user always returns to the map.

The fix is to save the one value that defines what the screen shows, and to read it back before the fragments are built. I save `oldPosition` rather than `selectPosition` or the TabLayout's selected index. While the scanner is open, tab 1 is the selected tab, but slot 1 of `fragmentArray` is null. Restoring 1 would make `initFragment` add a null fragment and crash. `oldPosition` is only ever a fragment tab, which is exactly the tab to come back to.

On restore I route the value through a small helper that accepts only 2 and maps everything else to 0, the map. A Bundle can hold anything under a key, so I don't trust it blindly. The slot 1 hole makes a bad value fatal rather than merely wrong. The helper also returns 0 for a null bundle, so `initView` can assign `choosePosition` unconditionally: on a first launch it stays 0, exactly as today.

Restoring `choosePosition` alone is not enough, because `initFragment` has two gaps. First, it adds `fragmentArray[choosePosition]` but calls `show(fragment_map)`. With `choosePosition` 2 it would add the statistics fragment and "show" a map fragment that was never added. That only works because freshly added fragments are visible by default. Second, it never updates `oldPosition`. The next `changeFragment` would then hide `fragmentArray[0]`, a map fragment that is not in the container, and leave the statistics fragment visible underneath the new one.

So `initFragment` now shows the fragment it adds and sets `oldPosition = choosePosition`. For `choosePosition` 0 nothing changes: the map is added and shown, and `oldPosition` stays 0. On the `onNewIntent` path, the tab select before `initFragment` already set `oldPosition` for tabs 0 and 2, so the assignment only makes that explicit.

The TabLayout also has to agree with the content. After `initFragment` I select `tab_main.getTabAt(choosePosition)` if it is not already selected. I do this before `addOnTabSelectedListener`, on purpose. If the listener were attached first, selecting tab 2 would run `changeFragment(2)` over the fragment that was just added. It would also add the fragment a second time, since the `commit()` in `initFragment` has not run yet when `changeFragment` checks `isAdded`. The guard on `getSelectedTabPosition()` keeps the fresh-launch case (0) from doing anything, which mirrors the check `onNewIntent` already uses.

I considered reading the value from `getIntent()`, or treating the saved state like the "choosePosition" extra. Neither fits. The extra describes where a caller wants to land. `LoginActivity` simply starts the activity with no extra, and that must keep landing on the map. The saved state describes where the user was. A separate Bundle key keeps the two apart and changes nothing for the login flow. The key lives only in the instance-state Bundle, not in `SPUtils`, so nothing persists across logins, and the logout dialog's token clearing is unaffected.

Two examples. Statistics open, rotate: today the map comes back on tab 0 with `oldPosition` 0. Afterwards `onSaveInstanceState` stores 2, `choosePosition` becomes 2, the statistics fragment is added and shown, tab 2 is selected before the listener exists, and `oldPosition` is 2. Statistics open, tap scan, process killed, scan cancelled: today the user probably lands on the map. Afterwards the restored `oldPosition` 2 is what `onActivityResult`'s fallback uses, so the statistics fragment is re-shown. `changeFragment(2)` hides and then shows the same added fragment, and tab 2 is selected.

The comments on `choosePosition` and `oldPosition` and the note above the transaction in `initFragment` need to reflect the new behaviour. A test should cover:
- a first launch ending on tab 0 with the map visible;
- recreation from a bundle holding 2 ending on tab 2 with only the statistics fragment visible;
- a bundle holding 1 or a junk value falling back to the map instead of crashing;
- a tab switch right after restoring to 2, where the statistics fragment must be hidden.

@@ -33,13 +33,18 @@
     private TabLayout tab_main;
     private AlertDialog alertDialog;
     /**
-     * Tab index from the "choosePosition" extra of a new intent; 0 until one arrives.
+     * Bundle key for the last fragment tab, kept across rotation and process death.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index from the "choosePosition" extra of a new intent, or the fragment tab saved before
+     * the activity was recreated; 0 until either arrives.
      */
     private int choosePosition = 0;
     private int selectPosition;
     /**
      * Last fragment tab shown; only 0 or 2 are written here, because the scan tab never calls
-     * changeFragment.
+     * changeFragment. Saved in onSaveInstanceState so a recreated screen comes back on it.
      */
     private int oldPosition = 0;
     /**
@@ -57,6 +62,23 @@
         initFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPosition rather than the selected tab: while the scanner is open tab 1 is selected,
+        // but the screen should come back on the fragment tab it was showing.
+        outState.putInt(STATE_SELECTED_TAB, oldPosition);
+    }
+
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Slot 1 of fragmentArray is null, so anything but a fragment tab falls back to the map.
+        return position == 2 ? 2 : 0;
+    }
+
     private void changeFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragmentArray[position].isAdded()) {
@@ -78,7 +100,14 @@
         tab_main.addTab(tab_main.newTab().setCustomView(getTabView(0, R.drawable.ic_tab_icon_regulators_map_selector, "地图")));
         tab_main.addTab(tab_main.newTab().setCustomView(getTabView(1, R.drawable.ic_tab_icon_scan_pre, "扫一扫")));
         tab_main.addTab(tab_main.newTab().setCustomView(getTabView(1, R.drawable.ic_tab_icon_regulators_data_selector, "数据统计")));
+        // After a rotation or process death, come back on the fragment tab shown before.
+        choosePosition = restoredPosition(savedInstanceState);
         initFragment();
+        // Selected before the listener is attached, so the restored tab does not run
+        // changeFragment over the fragment initFragment has just added.
+        if (tab_main.getSelectedTabPosition() != choosePosition) {
+            tab_main.getTabAt(choosePosition).select();
+        }
         tab_main.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,9 +145,11 @@
         }
         TabMapFragment fragment_map = TabMapFragment.newInstance();
         fragmentArray = new Fragment[]{fragment_map, null, TabStatisticsFragment.newInstance()};
-        // Only the fragment at choosePosition is added here; the statistics fragment is added when
-        // its tab is first picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentArray[choosePosition]).show(fragment_map).commit();
+        // Only the fragment at choosePosition is added and shown here; the other fragment tab is
+        // added when it is first picked.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentArray[choosePosition]).show(fragmentArray[choosePosition]).commit();
+        // The fragment shown now is the one changeFragment must hide on the next tab switch.
+        oldPosition = choosePosition;
     }
 
     private View getTabView(int position, int icon, String title) {
